The dealer application tests always serve a superior whose province and city carry the same name, Beijing. If the form showed the province twice and dropped the city, or swapped the two, the text would look exactly right and the tests would pass. We want coverage with a superior whose province, city and district all have different names, while the existing cases keep the record they have today.

The helper signs a user in, serves a superior record and opens the application from the personal entrance. Its only inputs are the mobile number and the superior number; everything else in the record is fixed text. That fixed text has "provinceName" as Beijing, "cityName" as Beijing and "areaName" as Dongcheng. So every case that goes through this helper sees one and the same location, and two of its three names cannot be told apart.

That matters because the screen shows the location as one joined text. With the present record, a correct form gives BeijingBeijingDongcheng. A form that wrote the province twice and never read the city would give BeijingBeijingDongcheng too, and so would one that put the city before the province. No assertion on that text can catch either fault, however exact it is. With Hebei, Shijiazhuang and Changan the correct text is HebeiShijiazhuangChangan, while doubling the province gives HebeiHebeiChangan and swapping the first two gives ShijiazhuangHebeiChangan. Each mistake now has its own wrong answer.

The weakness is in the data, so the helper needs a way to take another location. I could simply change the fixed names, but another case reads values back from this record, and a city that shares its province's name is a real situation worth keeping. I prefer a second form of the helper that takes the location, with the two-argument form passing the Beijing one. Calls with two arguments then serve the same fields with the same values in the same order as before. The location goes in as the JSON fields themselves, because the record is already spliced together from text and the ids should travel with their names. Passing three names alone would leave Beijing's ids beside Hebei's names, a record no server would sensibly send. Six separate string parameters would be easy to mix up at the call.

The fragment has to carry neither a leading nor a trailing comma, since the helper puts one on each side of it. I state that where the parameter is described, because a stray comma would break the record and probably show up only as an empty form. The comment that says the rest of the record supplies the location parts also has to be reworded, as they now come from the caller.

The new case should pin down the whole joined text, not just that it contains the three names, since order and repetition are the point. It should also press Next and land on UploadBluePictureActivity, so that a location outside Beijing is accepted as well as displayed. It uses its own mobile number, like the case beside it. I expect the form to join the names without a separator for any location, as nothing about this one is special; running the case will confirm that.

@@ -43,15 +43,24 @@
 
 public class AgencyRegisterATActivityTest extends AppTestBase {
 
+    /** The location fields of the superior record, for the cases that need no particular place. */
+    private static final String BEIJING = "\"provinceId\":\"11\",\"provinceName\":\"Beijing\",\"cityId\":\"1101\","
+            + "\"cityName\":\"Beijing\",\"areaId\":\"110101\",\"areaName\":\"Dongcheng\"";
+
     /** The dealer application from the personal entrance, with what the server knows of the user's superior. */
     private static Activity application(String mobile, String superior) throws Exception {
+        return application(mobile, superior, BEIJING);
+    }
+
+    /** The same, with the location given as the record's JSON fields, without a comma at either end. */
+    private static Activity application(String mobile, String superior, String location) throws Exception {
         signIn(mobile);
-        // The superior number is spliced into the JSON unquoted-checked, so callers pass plain
-        // digits; the rest of the record supplies the name, ID card, location parts and audit
-        // number that later assertions read back.
+        // The superior number and the location are spliced into the JSON unchecked, so callers
+        // pass plain digits and well-formed fields; the rest of the record supplies the name, ID
+        // card and audit number that later assertions read back.
         serve(ApiEndpoints.MOXA_SUPERIOR_AGENT_NUMBER_URL, "{\"superiorAgentNumber\":\"" + superior + "\",\"realName\":\"Li Na\","
-                + "\"cardNum\":\"110101199003070016\",\"cardType\":1,\"provinceId\":\"11\",\"provinceName\":\"Beijing\",\"cityId\":\"1101\","
-                + "\"cityName\":\"Beijing\",\"areaId\":\"110101\",\"areaName\":\"Dongcheng\",\"wechatNumber\":\"lina-wx\",\"auditAgentNumber\":\"A-7\"}");
+                + "\"cardNum\":\"110101199003070016\",\"cardType\":1," + location
+                + ",\"wechatNumber\":\"lina-wx\",\"auditAgentNumber\":\"A-7\"}");
         // The entrance is opened only after the superior record is served, so the application
         // finds it when it loads.
         Activity entrance = start(NewAatApplyEntranceActivity.class, null);
@@ -80,6 +89,19 @@
         // Completing with no photo uploaded must stop on the upload prompt rather than submit.
         click(photo, "aubp_complete_btn");
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPartOfTheSuperiorsLocationIsShownInItsPlace() throws Exception {
+        // Three different names, so that a part shown twice, left out or out of order changes the
+        // text; a city named like its province would hide that.
+        Activity apply = application("13800000225", "13800000001",
+                "\"provinceId\":\"13\",\"provinceName\":\"Hebei\",\"cityId\":\"1301\",\"cityName\":\"Shijiazhuang\","
+                + "\"areaId\":\"130102\",\"areaName\":\"Changan\"");
+        assertEquals("HebeiShijiazhuangChangan", ((TextView) view(apply, "aar_select_province_tv")).getText().toString());
+        click(apply, "aar_next_btn");
+
+        assertSame(UploadBluePictureActivity.class, next().getClass());
     }
 
     @Test
